The goods catalog filter only ever shows one page. The fragment sends a page number with its request, but it never asks for the page after it, so any catalogs beyond the first page can never be chosen as a filter. When the user scrolls to the end of the list, the following page should load and be appended below what is already shown. Loading should stop once the server returns an empty page. A failed or rejected page must not stop paging: the same page should be requested again the next time the user reaches the end.

Today the fragment reads `pageNo` from its arguments, builds the RecyclerView and adapter in `initViews`, and makes a single POST to the catalog endpoint with `pageNo` added to the common parameters. On code 200 with a non-empty list, it hands that list to `adapter.setData(list, categoryIds)`. Nothing else ever calls `loadCatalogs`. The field is commented as the page number and is sent to the server, so the endpoint is clearly paged. The fragment only uses it as a fixed starting point. Whatever the server would return for the next page is unreachable, and the user cannot filter by it.

The cause is structural. `loadCatalogs` takes its page from a field that never changes after `initData`. Its success path replaces the adapter's data outright, with no memory of earlier pages. No scroll hook exists to decide when more is needed. Paging therefore needs four things: a record of what has been fetched, the page that was last fetched successfully, a guard against overlapping requests, and an end-of-data marker.

I keep `pageNo` as what it is now, the caller's starting page read from the arguments. Next to it I add `currentPageNo`, the last page that actually arrived. `initData` sets it to `pageNo - 1` after the arguments are read, so "the next page" is always `currentPageNo + 1`. For the first load that is simply `pageNo`. `currentPageNo` only advances when a page comes back with data. That gives the retry behaviour the task asks for without extra bookkeeping. After an error, or a code other than 200, the counter stays put and the next scroll to the end asks for the same page again.

`loadCatalogs` changes to take the page as a final parameter instead of a `SourceData`. The inner callback needs to know which page it is answering so it can set `currentPageNo`, and reading the field at callback time would be wrong if it had moved on. The `SourceData` built in `initViews` becomes a field. Later pages then use the same common parameters as the first, and the constructor values stay exactly as they are. The request still carries the same key, `pageNo`, so nothing the server relies on changes.

For accumulation I keep a `catalogList` in the fragment and still use only `setData`, which the adapter already offers. I don't rely on an append method I don't know exists. Each successful page is added to `catalogList`, and the adapter receives a fresh `ArrayList` copy of the whole list. The copy matters. If the adapter keeps the reference it is given, or clears its own list before copying from the argument, then passing the same object each time could alias or even wipe the data. A new `ArrayList` works for whichever of `List` or `ArrayList` `setData` declares, since the current call already passes a `List`. The second argument stays `categoryIds`, unchanged.

The trigger is a `RecyclerView.OnScrollListener` added right after `setAdapter`. In `onScrolled` it ignores anything but a downward scroll. It also does nothing while a request is outstanding or after the end has been reached. Otherwise it asks the existing `layoutManager` for `findLastVisibleItemPosition()`. If that is at or past `getItemCount() - 1`, it loads the next page. I considered `onScrollStateChanged` with an idle check, but that waits for the fling to settle, which feels sluggish. `onScrolled` with the `isLoading` flag fires early and cannot fire twice for one page.

`isLoading` is set at the top of `loadCatalogs` and cleared at the start of `handleResponse` and in `onError`. Clearing it first in `handleResponse` covers all three outcomes: a 200 with data, a 200 with an empty list, and any other code. A non-200 response therefore cannot freeze paging. `hasMorePages` starts true and becomes false when a 200 response brings a null or empty list, which is the only end signal I can ground in these lines. I don't guess at a page size, because none appears anywhere here. A short page is not treated as the last one; only an empty page is.

The progress view keeps its current rules. A 200 hides it, `onError` hides it after calling `super.onError`, and any other code leaves it as it was. I deliberately don't show it again for later pages. Under those rules, a rejected later page would then leave the overlay stuck over a list the user is browsing. Hiding an already hidden view on later successes is harmless. The empty-list branch still returns after hiding the view, and the adapter still keeps what it already showed. The comments on those branches are reworded so they stay true: they now mention the end of paging, the retry on a non-200 code, and the copy handed to the adapter.

Here is an example with a starting `pageNo` of 1, where page 1 returns 20 catalogs. Under the present lines the user sees 20 rows, and scrolling to the bottom does nothing. Under the new lines, reaching row 20 while scrolling down sends a request with `pageNo` 2. Suppose that returns 15 catalogs: `currentPageNo` becomes 2 and the adapter receives a 35-element list. If page 3 then comes back empty, `hasMorePages` turns false, the adapter keeps its 35 rows, and no further requests go out however often the user scrolls.

Here is a second example. After page 1, suppose page 2 comes back with code 500 instead of 200. Today that case cannot arise, because no second request exists. With the change, `isLoading` is cleared, `currentPageNo` stays 1 and `catalogList` is untouched. The next downward scroll that reaches the last row asks for page 2 again. A network failure goes through `onError` instead, and ends in the same state.

There are some edge cases. If the first page is too short to fill the screen, no scroll event occurs, so no second page is requested. I accept that, because a page that small very probably is the whole catalog. If the first request fails, the list is empty and nothing can be scrolled, exactly as today. A re-created fragment starts again from the `pageNo` in its arguments with an empty `catalogList`. That matches how it already rebuilds its first page. One thing still has to be checked in the adapter. `setData` is called again with `categoryIds` on every page, and if it recomputes its selection from those ids, a row the user tapped on page 1 might be reset when page 2 arrives. `clearList` and `getItemCount` keep going through `clearSelection` and `getSelectedCatalogId` unchanged, so the activity's reads and resets behave as before.

A test should pin down the following. The second request carries `pageNo` equal to the starting page plus one. The adapter then receives the concatenation of both pages, in arrival order. An empty page stops further requests. A non-200 or error response leaves the counter where it was, so the next trigger repeats the same page. Scrolling again while a request is outstanding must not send a second one. The activity's use of `newInstance(pageNo, categoryIds)` must keep producing the same first request it produces now.

@@ -45,6 +45,17 @@
 
     private ArrayList<Integer> categoryIds = new ArrayList<>();//所选择界面传过来的catalogIds
 
+    // Every catalog fetched so far, across pages, in the order the pages arrived.
+    private final List<Cataloges.CatalogListBean> catalogList = new ArrayList<>();
+    // The last page that came back with data; the next request asks for the one after it.
+    private int currentPageNo;
+    // Common request source values, kept so that later pages are requested the same way.
+    private SourceData sourceData;
+    // True while a page request is outstanding, so scrolling does not start a second one.
+    private boolean isLoading;
+    // Cleared once a page comes back empty; no further pages are requested after that.
+    private boolean hasMorePages = true;
+
     /**
      * Values go into the arguments Bundle rather than fields, so they are still there when the
      * system re-creates the fragment.
@@ -71,6 +82,8 @@
             pageNo = getArguments().getInt("pageNo");
             categoryIds = getArguments().getIntegerArrayList("categoryIds");
         }
+        // Nothing has been loaded yet, so the first request asks for pageNo itself.
+        currentPageNo = pageNo - 1;
         // Runs only after the arguments are read, because the request it starts sends pageNo.
         initViews();
     }
@@ -80,16 +93,39 @@
         mRecycleview.setLayoutManager(layoutManager);
         adapter = new ClassFilterAdapter(getActivity());
         mRecycleview.setAdapter(adapter);
+        mRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next
+                // page, and only when no request is running and the end has not been reached.
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Fixed source values that HttpLoader.getBaseHttpParams turns into the common request
         // parameters.
-        SourceData sourceData = new SourceData("11", 0, "22", "22");
-        loadCatalogs(sourceData);
+        sourceData = new SourceData("11", 0, "22", "22");
+        loadCatalogs(pageNo);
     }
 
-    private void loadCatalogs(SourceData sourceData) {
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        loadCatalogs(currentPageNo + 1);
+    }
+
+    private void loadCatalogs(final int page) {
+        isLoading = true;
         JsonObject requestParams = HttpLoader.getBaseHttpParams(sourceData);
-        // pageNo is the only parameter added on top of the common ones.
-        requestParams.addProperty("pageNo", pageNo);
+        // The page number is the only parameter added on top of the common ones.
+        requestParams.addProperty("pageNo", page);
 
         HttpLoader.post("https://appserviceapi.example/api/android/goods/v1/cataloges", requestParams, true, new JsonCallback<BaseResponse<Cataloges>>() {
 
@@ -100,19 +136,26 @@
             }
 
             public void handleResponse(BaseResponse<Cataloges> response, Call call, Response rawResponse) {
+                // Whatever the outcome, this request is finished and the next scroll to the end
+                // may start another one.
+                isLoading = false;
                 // Code 200 hides the progress view, as an error does (onError). Any other code
-                // leaves it showing and the adapter untouched.
+                // leaves it showing and the adapter untouched; currentPageNo does not move, so
+                // the same page is asked for again on the next scroll to the end.
                 if (response.code == 200) {
                     load_Progress.setVisibility(View.GONE);
                     List<Cataloges.CatalogListBean> list = response.data.getCatalogList();
-                    // A missing or empty list returns after the progress view is hidden, and the
-                    // adapter keeps whatever it already showed.
+                    // A missing or empty list means there are no further pages. It returns after
+                    // the progress view is hidden, and the adapter keeps whatever it already showed.
                     if (list == null || list.size() <= 0) {
+                        hasMorePages = false;
                         return;//无数据
                     } else {
-                        // The adapter receives the caller's categoryIds alongside the fetched
-                        // list.
-                        adapter.setData(list, categoryIds);//传数据到适配器
+                        currentPageNo = page;
+                        catalogList.addAll(list);
+                        // The adapter receives a copy of every page loaded so far, with the
+                        // caller's categoryIds alongside it.
+                        adapter.setData(new ArrayList<Cataloges.CatalogListBean>(catalogList), categoryIds);//传数据到适配器
                     }
                 }
             }
@@ -123,6 +166,8 @@
                 // so loading does not appear to go on.
                 super.onError(call, response, e);
                 load_Progress.setVisibility(View.GONE);
+                // The failed page is not counted, so the next scroll to the end retries it.
+                isLoading = false;
             }
         });
 
